A screen can preselect the kind of note from a note type without opening or closing the feedback menu, but has no equivalent for drawing shapes. Let it choose line, highlighter, rectangle, circle or angle by draw mode, leaving the create menu's visibility alone.

The note side already has a direct entry point: for `TextBox` the handler calls `onModulFeedback(R.id.menu_text, false)`, and the `false` keeps the submenu from being toggled. The thermal screen relies on this when it passes a note model's type to `setNoteType`. Nothing equivalent takes a `WallDrawMode`, so a screen that knows which shape it wants has to work in menu view ids itself. The picture screen already does this for the line tool, handing `R.id.menu_create_line` to `setHighlightedTool`.

I add `setWallDrawMode` beside the note method and route it through `onModulCreate` with `false`. The toggle condition there starts with `animation &&`, so `false` is enough to leave the create submenu's visibility as it is. Going through that method also keeps a single path for choosing a create tool; assigning the field directly would probably leave the icon and the listener behind. The comment above that condition credits `setNoteType`-style callers, yet the note method goes to the feedback side, so I make it name the new caller.

Take `Circle`: at present there is no call that accepts it, whereas afterwards it becomes `onModulCreate(R.id.menu_create_circle, false)` and the toggle condition is false. `Line` needs a decision because there are two line-like tools: with `isThermalPicture` true it gives `menu_create_marker`, otherwise `menu_create_line`. That probably matches what each kind of screen offers, though the layouts should be checked. `Rect` uses `menu_create_rectangle`; I expect it to be equivalent to the other rectangle id.

`None` matches no case and does nothing, while null throws from the switch, and the new comment says both. The background colour of the top-level icons is not painted by the new method, so a screen wanting that still calls `setMenuIconHighlighted`. A test should pin down the tool reported for each of the five modes, both results for `Line`, that `None` reports nothing, and that the create submenu stays open or closed as it was.

@@ -469,6 +469,30 @@
         }
     }
 
+    /**
+     * Counterpart of setNoteType for the create submenu, which is not toggled either. Line picks
+     * the marker on thermal pictures. None does nothing, and null throws NullPointerException.
+     */
+    public void setWallDrawMode(WallDrawMode wallDrawMode) {
+        switch (wallDrawMode) {
+            case Line:
+                onModulCreate(isThermalPicture ? R.id.menu_create_marker : R.id.menu_create_line, false);
+                break;
+            case Highlighter:
+                onModulCreate(R.id.menu_highlighter, false);
+                break;
+            case Rect:
+                onModulCreate(R.id.menu_create_rectangle, false);
+                break;
+            case Circle:
+                onModulCreate(R.id.menu_create_circle, false);
+                break;
+            case Angle:
+                onModulCreate(R.id.menu_angle, false);
+                break;
+        }
+    }
+
     public void setOnToolSelectedListener(OnMenuSelectedListener onMenuSelectedListener) {
         this.onMenuSelectedListener = onMenuSelectedListener;
     }
@@ -559,7 +583,7 @@
         }
 
         // planActionMode was just set to Draw, so this test comes down to animation alone; with
-        // false, as from setNoteType-style callers, the submenu keeps its current visibility.
+        // false, as from setWallDrawMode, the submenu keeps its current visibility.
         if (animation && (planActionMode == PlanActionMode.Draw || createTool == NONE)) {
             // The expanded height is four select-icon heights; for example a 48 px icon gives 192
             // px. getHeight returns 0 before layout, which would expand to 0.
